The element retrieve dialog only helps when everything goes right. While the request is in flight the text area is blank. If the server answers with anything other than 200, or the request fails outright, the text area stays empty and nothing says why. The only way to try again is to close the dialog and reopen it from the properties window.

The dialog should show that a retrieval is in progress and report a failed one in its body. It should also offer a way to fetch the element again without reopening it. Closing it should stop any reply that is still outstanding.

Today the constructor builds a vertical panel holding a text area and a single Close button, then calls requestContent once. requestContent builds a RequestCallback and sends a POST whose body is a retrieve element carrying the escaped id. In onResponseReceived the only branch is the one for Response.SC_OK, which stores the text in xmlResponse and passes it to the overridden setText, and that setText writes into the text area. onError has an empty body. In the catch for RequestException the code only calls printStackTrace. So three of the four outcomes (a non-200 status, a transport error, a failure to send) end with an empty text area, and the user sees the same thing as while the request is still pending.

The properties window opens the dialog with new RetrieveWindow(parentWindow.getId()).show(). That is the only way to start a retrieval. A user who hits a transient failure has to close the dialog and open a fresh one, and each one builds its own request. This gap belongs to what the dialog is for: it exists to fetch one element and show it, and it does neither visibly when the fetch does not succeed.

I want the text area to work as the status line as well as the result. When a request starts, requestContent writes "Retrieving element " plus the id and " ..." through setText. When the reply arrives with status 200, the behaviour stays exactly as now: xmlResponse gets the raw text and the text area shows it. Any other status produces "Retrieve failed: HTTP " followed by the status code and the status text. onError produces "Retrieve failed: " plus the exception message. The RequestException path keeps its printStackTrace and also puts "Retrieve failed: " plus the exception's message in the text area. xmlResponse is only assigned on success, so after a failed refresh it still holds the last good reply, if there was one.

To make retrying possible I add a Refresh button next to Close, in a small horizontal panel that sits under the text area. It calls self.requestContent(), reusing the same self reference the Close handler already uses. I considered a "Retry" link that only appears after a failure. But a plain Refresh is also useful after a success, because the element on the server may have changed. A single button whose enabled state follows the request is simpler than swapping widgets in and out.

Retrying brings in overlapping requests. With one call per dialog this could not happen. Once the user can press Refresh, a slow first reply could arrive after a fast second one and overwrite it. So I keep the request returned by rb.sendRequest in a pendingRequest field. A new cancelPendingRequest method calls cancel on it and clears it. requestContent calls that method before sending. Both callback methods start by ignoring any request that is no longer pendingRequest, then clear the field. The Refresh button is disabled while a request is pending and re-enabled in every exit path: success, bad status, onError and the catch. Disabling it already prevents most double clicks, and the identity check covers the rest.

Close should not leave a request running whose reply would write into a hidden dialog. The Close handler therefore calls self.cancelPendingRequest() before self.hide(). I keep the existing "New button" placeholder and the setText("Close") call as they are, along with the comment about them. Only the target panel changes, from verticalPanel to the new button panel, which is then added to verticalPanel.

Order of construction matters. requestContent now touches refreshButton, so the button has to exist before requestContent runs. The constructor still calls requestContent last, and the comment saying so remains accurate. The new fields refreshButton and pendingRequest are package-visible like the existing ones. The constructor signature and the overridden setText are unchanged, so the call from the properties window compiles and behaves as before on success. The header comment currently says a non-200 status or a transport error leaves the text area empty, which will no longer be true. I rewrite it to describe Refresh, the progress line and the error reporting. The only new import is HorizontalPanel.

Take the id "42" as an example. If the server answers 200 with a retrieve document, the text area ends up showing that document both now and afterwards, and xmlResponse holds it. If the server answers 404 with status text "Not Found", the text area is empty today. Afterwards it reads "Retrieve failed: HTTP 404 Not Found" and Refresh is enabled again. If the browser reports status 0, as it tends to for a blocked cross-origin call, the text becomes "Retrieve failed: HTTP 0 " followed by whatever status text the response carries. That still tells the user the fetch failed, where today they see a blank area.

Some edge cases remain. A null id still goes through String.valueOf in the request body as before, and the progress line would simply read "Retrieving element null ...". The request body, headers, method and URL stay identical, so the server sees nothing new. Cancelling a GWT Request stops its callback from firing, so the identity check is a second guard rather than the main one. It still matters if a reply is already being dispatched when Refresh is pressed.

A test should pin down a few things. The text area must show the progress text immediately after construction. A 200 reply must still be shown verbatim and stored in xmlResponse. A non-200 reply must produce the "Retrieve failed: HTTP" text with code and status text. onError must produce the message text. The Refresh button must be disabled while a request is pending and enabled after each outcome. A second requestContent must cancel the first, so the first reply cannot overwrite the text area. Closing must cancel the pending request.

@@ -1,8 +1,10 @@
 /*
  * A dialog that fetches an element's XML by id with a POST request and shows the raw reply in a
- * text area, with a Close button that hides it. The constructor builds the panel, the text area
- * and the button, then calls requestContent. The callback fills the text area through the
- * overridden setText. A non-200 status or a transport error leaves the text area empty.
+ * text area, with a Refresh button that fetches it again and a Close button that hides it. The
+ * constructor builds the panel, the text area and the buttons, then calls requestContent. The
+ * callback fills the text area through the overridden setText. While a request is pending the
+ * text area shows a progress line and Refresh is disabled; a non-200 status, a transport error
+ * or a failure to send is reported in the text area instead of leaving it empty.
  */
 package com.callenia.flm.client.windows.ElementProperties;
 
@@ -16,6 +18,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
@@ -31,6 +34,14 @@
      * Holds this instance so that the anonymous click handler can hide the dialog.
      */
     RetrieveWindow self;
+    /**
+     * Re-sends the retrieve request; disabled while a request is pending.
+     */
+    Button refreshButton;
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    Request pendingRequest;
 
     public RetrieveWindow(String elementId) {
         id = elementId;
@@ -44,15 +55,28 @@
         textArea.setSize("200px", "400px");
 
         self = this;
+        HorizontalPanel buttonPanel = new HorizontalPanel();
+        buttonPanel.setSpacing(4);
+
+        refreshButton = new Button("Refresh");
+        refreshButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                self.requestContent();
+            }
+        });
+        buttonPanel.add(refreshButton);
+
         // The placeholder label is replaced with "Close" before the button is added.
         Button closeButton = new Button("New button");
         closeButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
+                self.cancelPendingRequest();
                 self.hide();
             }
         });
         closeButton.setText("Close");
-        verticalPanel.add(closeButton);
+        buttonPanel.add(closeButton);
+        verticalPanel.add(buttonPanel);
 
         // Called last, so the text area already exists when the reply arrives.
         requestContent ();
@@ -67,27 +91,56 @@
         textArea.setText(xml);
     }
      
+    /**
+     * Cancels the request in flight, if any, so that its reply can no longer reach the text area.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void requestContent() {
+        cancelPendingRequest();
+        refreshButton.setEnabled(false);
+        setText("Retrieving element " + id + " ...");
+
         RequestCallback rc = new RequestCallback() {
             public void onResponseReceived(Request request,
                     Response response) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                refreshButton.setEnabled(true);
                 if (response.getStatusCode() == Response.SC_OK) {
                     // The raw reply is kept in xmlResponse as well as being shown.
                     xmlResponse = response.getText();
                     setText(xmlResponse);
+                } else {
+                    setText("Retrieve failed: HTTP " + response.getStatusCode()
+                            + " " + response.getStatusText());
                 }
             }
 
             public void onError(Request request, Throwable exception) {
-
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                refreshButton.setEnabled(true);
+                setText("Retrieve failed: " + exception.getMessage());
             }
         };
 
         try {
             rb.setHeader("Content-Type", "application/xml");
-            rb.sendRequest("<retrieve id=\"" + SafeHtmlUtils.htmlEscape(String.valueOf(id)) + "\" />", rc);
+            pendingRequest = rb.sendRequest("<retrieve id=\"" + SafeHtmlUtils.htmlEscape(String.valueOf(id)) + "\" />", rc);
         } catch (RequestException exc) {
             exc.printStackTrace();
+            refreshButton.setEnabled(true);
+            setText("Retrieve failed: " + exc.getMessage());
         }
     }
 }
